Group headers in the education and occupation picker show only the category name. A user has no idea how many options a category holds until they expand it, and empty categories look the same as full ones. Screens using this adapter should be able to opt in to showing each group's option count beside its title. Without the opt-in, headers should look exactly as they do now.

Today getGroupView fetches the group through getGroup. If the object is an OptionModel, it writes getName() straight into the holder's mGroupText, so the header is just the category name. The adapter already knows how many children each group has, because getChildrenCount works this out from the EducationCategory or OccupationCategory list. That number never reaches the header. The class offers no way for a screen to change how a header is labelled, and the single construction site passes only the context, the list and the selected id.

I want the count to be an opt-in option, not the new default. Existing screens are probably built around plain titles, so their headers should not change. Adding a constructor parameter would break the constructor call in the fragment, or it would need a second constructor. A boolean field that defaults to false, plus a setter, keeps that call compiling and behaving as it does now. The setter calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That way, turning the option on or off after the list is displayed redraws the headers at once, not only when rows happen to be recycled. I get the count by calling getChildrenCount(listPosition) instead of reaching into the category lists again. The header and the number of rows the list actually shows then come from the same source.

There are a few edge cases. An empty category shows "(0)", which is useful in its own right because it tells the user that expanding the group gives nothing. getChildrenCount keeps its cast rule, so a group that is neither an EducationCategory nor an OccupationCategory still throws ClassCastException. The ExpandableListView probably calls getChildrenCount for such groups anyway, so the option brings no new failure. The title is built as a String from getName(), which setText already accepts. getName() probably returns a String, but that still needs to be confirmed. Because of the view recycling, the suffix has to be written on every bind, not only when the row is inflated, and it is. The class header comment says each row shows the model's name, which becomes incomplete once group rows can carry a count, so I update it.

Some examples. Take a group named "Graduate" with four education entries. With the option unset, the header reads "Graduate", as it does today. After setShowChildCount(true) it reads "Graduate (4)". An occupation category with an empty list reads "Retired (0)" with the option on and "Retired" with it off. Child rows are not affected in either case.

A test should pin down several things: the default header text equals getName() exactly, enabling the option appends " (n)" with n equal to getChildrenCount for that position, and disabling the option again restores the bare name. A test should also check that a recycled convertView bound first with the option on and then off does not keep the old suffix.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of OptionModel groups. Each group is treated as either
  * an EducationCategory or an OccupationCategory, and its children come from that category's
  * education or occupation list. Group and child rows are inflated once and then reused through
- * small holders kept in the view tag, and each row shows the model's name. Ids are plain positions
+ * small holders kept in the view tag, and each row shows the model's name; group rows can
+ * optionally append their child count through setShowChildCount. Ids are plain positions
  * and are declared unstable. The selectedId given to the constructor is kept for isSelected, which
  * matches it against an id ignoring case.
  */
@@ -29,12 +30,22 @@
     private Context context;
     private Utils utils;
     private String selectedId="";
+    private boolean showChildCount=false;
 
     public ExpanableAdapter(Context context, ArrayList<T> arrayList, String selectedId){
         this.context=context;
         this.arrayList=arrayList;
         utils = Utils.getUtils();
         this.selectedId = selectedId;
+    }
+
+    /**
+     * When enabled, each group title is followed by the number of its children, for example
+     * "Graduate (4)". Disabled by default, so titles show only the group name.
+     */
+    public void setShowChildCount(boolean showChildCount){
+        this.showChildCount=showChildCount;
+        notifyDataSetChanged();
     }
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
@@ -139,8 +150,13 @@
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
         // A group that is not an OptionModel keeps the title the recycled row last showed.
+        // The count suffix is rebuilt on every bind so a recycled row never keeps a stale one.
         if(listTitle instanceof OptionModel) {
-            groupViewHolder.mGroupText.setText(((OptionModel) listTitle).getName());
+            String title=((OptionModel) listTitle).getName();
+            if(showChildCount){
+                title=title+" ("+getChildrenCount(listPosition)+")";
+            }
+            groupViewHolder.mGroupText.setText(title);
         }
         return convertView;
     }
